While roaming, a POI that has already been queued is offered to the media queue again on every position update for as long as the listener stays inside its radius. Only visited attractions drop out, so anything else can repeat, along with its deal and event. An accepted POI, however it was triggered, should stay quiet until the listener has really left: outside the radius and more than 50 from where they were last inside, so jitter at the edge does not count. Interrupting calls must still offer everything in range, and a reset must start afresh.

The trigger works purely from the current position. Each call to triggerNearPois asks findTriggerCandidates for every triggerable POI whose radius contains that position and passes each one to triggerPoi. Nothing records that the same POI was passed on a moment ago. The only thing that takes a POI out of circulation is isVisitedAttraction, which removes it from the cached list.

That leaves a gap for every POI that is not a visited attraction. Whether it is heard twice depends entirely on what the queue's enqueue answers. The queue probably refuses an item that is still pending, but once the item has played I see nothing on this side that prevents a second acceptance. Each acceptance also runs triggerIfValid for the deal and posts another PoiEvent, so a repeat is more than a duplicate entry.

Take a POI with a radius of 80 that is not an attraction, and a listener sitting 30 away from it. Under the present lines every roaming lookup finds isWithinRadius true, builds a non-empty list, calls notifySearchStarted and calls triggerPoi. Under the new lines the first lookup does exactly that and remembers the POI once the queue accepts it. The second lookup still finds it in range, but the list of POIs to trigger is empty, so nothing is announced and nothing is enqueued.

What is really wanted is triggering on entry rather than on presence. The simplest form would remember the POIs in range at the previous lookup and trigger only the difference. I reject that because positions wobble. With the same radius of 80, distances of 78, 83 and 79 on three successive lookups would look like an entry, an exit and a second entry, and the listener would hear the POI twice without having gone anywhere.

So I keep, for each accepted POI, the last position at which the listener was inside its radius, and call it left only when a position outside the radius is more than 50 from that point. In the wobbling example, if the listener moves along a straight line, the middle position is 5 from the remembered one, the entry survives, and the third lookup is held back. If the listener then walks on to a distance of 140, that is 61 from the last inside position, the entry goes, and coming back to 70 triggers the POI again.

I could have counted lookups or elapsed time outside the radius instead. Both depend on how often positions arrive, which this class does not control, and neither says anything about where the listener is. A distance fits better with what is already here: GeoPoint offers distanceTo, and the cache of repository results is also governed by a distance, 200 from the last query point.

The memory has to live apart from the candidate list. That list is replaced whenever a new query runs, so a flag on PoiTriggerCandidate would vanish after a longer move even if the listener were still inside a large radius. I key a map by Poi instead. This relies on Poi comparing equal across queries, which I still have to check. If it compares by identity, a POI could be offered once more after a fresh query, which is no worse than today, and the orphaned entry disappears by itself once the listener is more than 50 from it.

The order of checks in findTriggerCandidates has to change too. At present isTriggerable is asked first and the distance is updated only for POIs that pass. If a POI temporarily fails that check, probably because some condition such as connectivity changed, its presence would go unnoticed and a long stay could look like a departure. I therefore update the distance for every POI that is not a visited attraction, note presence when it is within its radius, and only then ask isTriggerable before adding it. The resulting list has the same members as before and is still sorted nearest first.

The interrupt flag needs its own treatment. The off-tour strategy passes true and the roaming strategy passes false. An interrupting call clears the queue, so holding back remembered POIs there could throw away pending items and put nothing in their place. Such a call keeps offering everything in range. I also empty the memory at the moment the queue is cleared, because a POI just outside its radius may have been pending and never heard, and it deserves to trigger on the next entry.

Recording belongs in triggerPoi, inside the branch where the queue has accepted the item. A refused POI must stay eligible, otherwise one refusal would silence it for the whole stay. I record it ahead of the deal and the PoiEvent: event delivery may be synchronous, and a subscriber that calls reset should not have its work undone by a late entry. Since triggerPoi takes no position, I keep the position of the latest lookup in a field. A direct call to triggerPoi is then remembered as well, provided a lookup has taken place since the last reset, which seems right because the listener is about to hear that POI anyway.

One side effect of triggering is easy to lose. triggerPoi calls autoRadiusHandler.cancel every time, so today standing in range of a triggerable POI cancels that handler on every lookup. If held-back POIs simply disappeared, the cancelling would stop, and whatever the handler has scheduled, possibly a wider search, could go ahead while the listener is standing at a POI. When POIs are in range but all are held back, I make that call directly.

When a new POI comes into range beside a remembered one, only the new one is offered. The remembered one does not block it and is not queued again behind it. The comment about nothing being posted when no candidate qualifies remains true, because qualifying now simply includes not having been triggered during this stay.

reset clears the memory and the stored position along with the last search position. The roaming strategy calls it, and the natural expectation is that the next lookup then behaves like the first one. If reset arrives while a series of POIs is being triggered, the later ones in that series are not recorded, since the position is gone, and so they can be offered again, which matches starting afresh.

Tests should pin down that two non-interrupting lookups at the same position enqueue a POI once, with one PoiEvent, and still cancel the radius handler on the second. They should cover the 78, 83, 79 sequence, the return after more than 50, and a move of exactly 50, which must not count as leaving. Beyond that I want cases for a refused POI being offered again, an interrupting lookup re-offering a remembered POI, a POI that stops being triggerable for one lookup while still in range, and a lookup after reset.

@@ -3,7 +3,10 @@
  * location-sourced items, nearest first. Repository results are cached and reused until the
  * position moves more than 200 from the last query point or reset() is called. Each lookup drops
  * visited attractions from that cache and keeps the triggerable ones within radius. For each POI
- * the queue accepts, it also enqueues the POI's valid deal and posts a PoiEvent.
+ * the queue accepts, it also enqueues the POI's valid deal and posts a PoiEvent. An accepted POI
+ * is remembered and held back from later lookups until the position has left it, that is, lies
+ * outside its radius and more than 50 from the last position inside. Interrupting lookups offer
+ * every POI in range regardless, and reset() forgets all remembered POIs.
  */
 package com.dordalix.sdk.guide;
 
@@ -24,24 +27,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.media.model.GeoPoint;
 import com.dordalix.sdk.db.schema.PoiColumns;
 
 /**
  * Triggers the playable POIs whose radius contains a given position.
+ * <p>
+ * A POI is triggered when its radius is entered, not on every position inside it. It can trigger
+ * again after the position has left it, after an interrupting lookup or after {@link #reset()}.
  *
  */
 class NearPoiTrigger {
 	/**
+	 * How far a position outside the radius of a triggered POI must be from the last position
+	 * inside it before the POI counts as left. Keeps jitter at the edge from triggering it again.
+	 */
+	private static final int EXIT_DISTANCE = 50;
+
+	/**
 	 * Position of the last repository query; null forces the next lookup to query again, which is
 	 * what reset() arranges.
 	 */
 	private GeoPoint lastSearchPosition;
 	private final String tag = getClass().getCanonicalName();
 	private List<PoiTriggerCandidate> candidates = Collections.emptyList();
+	/**
+	 * POIs the queue has accepted and that have not been left yet, each with the last known
+	 * position inside its radius. Kept apart from the candidates so that it outlives a new query.
+	 */
+	private final Map<Poi, GeoPoint> triggered = new HashMap<Poi, GeoPoint>();
+	/**
+	 * Position of the latest lookup; null before the first lookup and after reset().
+	 */
+	private GeoPoint lastPosition;
 
 	private final MediaQueue mediaSource;
 	private final PoiRepository poiRepository;
@@ -90,18 +113,64 @@
 				// Removing through the iterator drops the visited attraction from the cached list
 				// itself, so later calls skip it until the next query.
 				iterator.remove();
-			} else if (isTriggerable(poi)) {
+			} else {
 				candidate.updateDistance(position);
 				// Distance is recomputed for this position; POIs outside their radius stay in the
 				// cache and are skipped only for this call.
 				if (candidate.isWithinRadius()) {
-					candidates.add(candidate);
+					// Noted even if the POI is not triggerable right now, so that a condition
+					// failing for a while is not mistaken for leaving the POI.
+					noteStillInside(poi, position);
+					if (isTriggerable(poi)) {
+						candidates.add(candidate);
+					}
 				}
 			}
 		}
+		forgetLeftPois(position);
 		// Nearest candidates first.
 		Collections.sort(candidates);
 		return candidates;
+	}
+
+	private void noteStillInside(Poi poi, GeoPoint position) {
+		if (triggered.containsKey(poi)) {
+			triggered.put(poi, position);
+		}
+	}
+
+	/**
+	 * Forgets the triggered POIs that the position has left, so that they can trigger again.
+	 */
+	private void forgetLeftPois(GeoPoint position) {
+		// POIs that contain the position were just updated to it and are therefore always kept.
+		Iterator<GeoPoint> lastInside = triggered.values().iterator();
+		while (lastInside.hasNext()) {
+			if (position.distanceTo(lastInside.next()) > EXIT_DISTANCE) {
+				lastInside.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the candidates that have not been triggered during the current stay, in the same
+	 * order.
+	 */
+	private List<PoiTriggerCandidate> notYetTriggered(List<PoiTriggerCandidate> inRange) {
+		List<PoiTriggerCandidate> fresh = new ArrayList<PoiTriggerCandidate>();
+		for (PoiTriggerCandidate candidate : inRange) {
+			if (!triggered.containsKey(candidate.getPoi())) {
+				fresh.add(candidate);
+			}
+		}
+		return fresh;
+	}
+
+	private void markTriggered(Poi poi) {
+		// Without a lookup there is no position to measure leaving from.
+		if (lastPosition != null) {
+			triggered.put(poi, lastPosition);
+		}
 	}
 
 	private void triggerIfValid(Deal deal) {
@@ -114,6 +183,8 @@
 		autoRadiusHandler.cancel();
 		// When the queue does not accept the POI, no deal is enqueued and no PoiEvent is posted.
 		if (mediaSource.enqueue(poi, QueueSource.LOCATION)) {
+			// Marked before anything is posted, so that a subscriber calling reset() has the last word.
+			markTriggered(poi);
 			triggerIfValid(poi.getIgpSource());
 			eventBus.post(new PoiEvent(poi));
 		}
@@ -121,16 +192,24 @@
 
 	protected void triggerNearPois(boolean interrupt, GeoPoint position, Criteria poisIgpCriteria) {
 		long start = System.currentTimeMillis();
-		List<PoiTriggerCandidate> triggers = findTriggerCandidates(position, poisIgpCriteria);
+		lastPosition = position;
+		List<PoiTriggerCandidate> inRange = findTriggerCandidates(position, poisIgpCriteria);
+		// An interrupting call starts over and offers every POI in range, triggered before or not.
+		List<PoiTriggerCandidate> triggers = interrupt ? inRange : notYetTriggered(inRange);
 		// When no candidate qualifies, nothing is posted and the queue is left untouched.
 		if (!triggers.isEmpty()) {
 			notifySearchStarted();
 			if (interrupt) {
 				mediaSource.clear();
+				// Cleared items may never have been played, so none of them is held back.
+				triggered.clear();
 			}
 			for (PoiTriggerCandidate candidate : triggers) {
 				triggerPoi(candidate.getPoi());
 			}
+		} else if (!inRange.isEmpty()) {
+			// Every POI in range is held back; being in range still cancels the auto radius.
+			autoRadiusHandler.cancel();
 		}
 		long millis = System.currentTimeMillis() - start;
 		Log.i(tag, "triggerNearPOIs took " + String.valueOf(millis));
@@ -153,8 +232,14 @@
 		return new PoiQuery(position);
 	}
 
+	/**
+	 * Makes the next lookup behave like the first one: it queries the repository again and may
+	 * trigger every POI in range.
+	 */
 	public void reset() {
 		lastSearchPosition = null;
+		lastPosition = null;
+		triggered.clear();
 	}
 
 	protected PoiTriggerCandidate createCandidate(Poi next) {
